When loading a further page of the transaction history fails, the list stops paging: scrolling to the end again requests nothing until the user does a swipe refresh. A swipe refresh made while a page is still loading also goes wrong, because the late page is appended to the freshly cleared list and rows appear twice or out of order.

After a failure, scrolling down to the end should request the same page again, without repeating the request on its own. A refresh should always end with only the reloaded first page in the list.

The paging state consists of two fields, offset and isLoading, and both are changed before the outcome of a request is known. The scroll listener adds pageSize to offset, sets isLoading to true and then calls loadNextPage. Only a non-empty page sets isLoading back to false. The error observer hides the progress views but touches neither field, so a failed request leaves the state as if the page were still on its way.

With pageSize at 20, suppose the first page brings 20 items, so offset is 0 and the item count is 20. Scrolling to the end passes the check 20 == 0 + 20, offset becomes 20 and isLoading becomes true. If that request fails, every later scroll is stopped by !isLoading. Resetting isLoading alone would not help, because the next check would compare an item count of 20 with 20 + 20 and fail as well. Both fields have to be right for a retry.

I could subtract pageSize from offset in the error observer. That is short, but it relies on each error belonging to exactly one scroll request. LiveData hands its last value to a new observer, so an old error could arrive again and move offset back when nothing had been requested. I prefer to leave offset alone until a page arrives and to keep the start of the running request in a separate field, requestedOffset. A failure then needs no correction, and a repeated error does no harm to offset.

An empty page has to count as an arrived page. If offset moved only for non-empty pages, a history of exactly 40 items would request the page at 40, receive nothing, and still satisfy 40 == 20 + 20, so the same empty page would be requested again and again. The data observer therefore takes over requestedOffset for every result. After the empty page offset is 40, the check compares 40 with 60, and paging stops as it does today.

In the failing example, the new code keeps offset at 0 and sets requestedOffset to 20. The error sets isLoading to false. On the next downward scroll to the end, 20 == 0 + 20 holds and the page at 20 is requested again. If it then brings 20 items, offset becomes 20, the item count is 40, and the page at 40 is next.

Making retries possible brings a new risk. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dx and dy both 0. Hiding llProgress after an error may cause such a layout, depending on how the screen is built. Without a guard, a device with no connection could go from error to layout to request to error without the user touching the screen. So I remember that the last request failed, and while that is set the listener only asks again when dy is greater than 0.

That condition must apply only after a failure. Today a call with dy 0 may also request a page, which helps when the loaded items do not fill the screen, and I want to keep that for the normal case. The cost is that a failed page in a list too short to scroll can only be recovered by a swipe refresh. That is also the only way out today, so nothing gets worse there.

The refresh problem comes from the same loose link between a request and its result. The refresh listener clears transactions and immediately calls loadTransactions, even if another request is running. The data observer appends whatever arrives. If the page at 20 is still loading, it lands in the cleared list, and the page at 0 arrives before or after it. If it arrives after, items 20 to 39 stand above items 0 to 19. If the first load was the one running, the same 20 items are shown twice.

The observer receives only a list, with no start index, so it cannot tell which request a page belongs to. Counting results to ignore would depend on responses arriving in the order they were requested, which nothing here guarantees. The safer approach is to have only one request running at a time between scrolling and refreshing. A refresh during a running request still clears the list at once, but it is only marked as pending. When the running request ends, with a page or with an error, its result is dropped and the reload from 0 starts.

For this to work, isLoading must be true for every kind of request, not just for scroll requests. fetchTransactions, loadNextPage and the reload therefore all go through beginRequest, which sets requestedOffset, isLoading and the failure flag together. While a refresh is pending the list is empty, and a count of 0 never equals offset + pageSize, so scrolling cannot start a request in that phase.

Both observers test for a pending refresh before they touch the progress views. The swipe indicator therefore stays on until the reload itself finishes, which is what the user is waiting for. A caller would notice that a refresh during a running load takes longer, since it first waits for that load. It also assumes that every loadTransactions call ends in either the transaction data or the error data. That is probably so, but it should be checked in the presenter, because a request with no outcome would hold the refresh back.

The reload keeps the non-null assertion on presenter that the refresh listener uses, and the other two functions keep their safe calls. No public signature changes, and TransactionHistoryActivity, which holds the fragment through a Lazy provider, is unaffected. The comments that describe offset and isLoading have to be rewritten, because they say that offset grows with each scroll request and that only a non-empty page ends the blocking.

Tests should use a fake presenter whose two LiveData objects are driven by hand. One test fails the page at 20 and expects a downward scroll to request 20 again, while a call with dy 0 requests nothing. One delivers an empty page at 40 and expects no further request. A third refreshes while the page at 20 is running, delivers that page, and expects it to be dropped, one request at 0 to follow, and the list to hold only the reloaded items. The same case with an error instead of the page should end the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction history as a paged list loaded through the presenter, pageSize items at a
- * time starting at offset. Pages arrive through observed LiveData and are appended to the
+ * time starting at requestedOffset. Pages arrive through observed LiveData and are appended to the
  * transactions list that the adapter shares, so each change is followed by notifyDataSetChanged.
  * Scrolling to the end requests the next page. A swipe refresh resets offset and clears the list
- * before reloading from zero. isLoading blocks a second scroll request until a non-empty page
- * arrives.
+ * before reloading from zero. isLoading is true from each request until its page or its error
+ * arrives, and blocks a second scroll request in between. A failed page leaves offset unchanged, so
+ * scrolling down to the end requests the same page again. A refresh during a running request waits
+ * for that request to end and drops its result.
  */
 package unnamed
 
@@ -25,11 +27,17 @@
 
     private var canCopy = false
     /**
-     * Start index of the last requested page. It grows by pageSize with each scroll request and
-     * returns to 0 on refresh.
+     * Start index of the last page that arrived. It takes the value of requestedOffset with each
+     * page, empty or not, and returns to 0 on refresh. A failed request leaves it unchanged.
      */
     private var offset: Int = 0
+    /** Start index of the most recently requested page, whether or not it has arrived. */
+    private var requestedOffset = 0
     private var isLoading = false
+    /** True after an error until the next request starts. */
+    private var lastRequestFailed = false
+    /** True while a refresh waits for a running request to end. */
+    private var refreshPending = false
     private val transactions= mutableListOf<TransactionHistory>()
     private val pageSize = 20
 
@@ -44,6 +52,12 @@
         setupRecyclerView()
         fetchTransactions()
         presenter?.getTransactionData()?.observe(viewLifecycleOwner) { transactionList ->
+            isLoading = false
+            if (startPendingRefresh())
+                return@observe
+            // An empty page counts as arrived too, otherwise the end of the history would be
+            // requested again and again.
+            offset = requestedOffset
             swipeTransactionHistory.isRefreshing = false
             pbTransaction.setInvisible()
             llProgress.setInvisible()
@@ -52,13 +66,16 @@
                 // clears the list.
                 transactions.addAll(transactionList)
                 rvTransactionHistory?.adapter?.notifyDataSetChanged()
-                isLoading = false
             } else if (transactions.size <= 0)
                 // An empty result with nothing loaded yet shows the empty message. An empty later
                 // page leaves the items already shown untouched.
                 tvNoTransaction.setVisible()
         }
         presenter?.getErrorData()?.observe(viewLifecycleOwner) {
+            isLoading = false
+            if (startPendingRefresh())
+                return@observe
+            lastRequestFailed = true
             swipeTransactionHistory.isRefreshing = false
             llProgress.setInvisible()
             pbTransaction.setInvisible()
@@ -76,19 +93,49 @@
             transactions.clear()
             rvTransactionHistory?.adapter?.notifyDataSetChanged()
             swipeTransactionHistory.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-            presenter!!.loadTransactions(offset, pageSize)
+            if (isLoading)
+                // The running request would still deliver its page into the cleared list, so the
+                // reload starts only after that result has been dropped.
+                refreshPending = true
+            else
+                reloadFromStart()
         }
     }
 
     private fun fetchTransactions() {
         pbTransaction.setVisible()
-        presenter?.loadTransactions(offset, pageSize)
+        beginRequest(offset)
+        presenter?.loadTransactions(requestedOffset, pageSize)
     }
 
     private fun loadNextPage() {
         llProgress.setVisible()
         tvNoResultLM.setInvisible()
-        presenter?.loadTransactions(offset, pageSize)
+        beginRequest(offset + pageSize)
+        presenter?.loadTransactions(requestedOffset, pageSize)
+    }
+
+    private fun reloadFromStart() {
+        beginRequest(0)
+        presenter!!.loadTransactions(requestedOffset, pageSize)
+    }
+
+    private fun beginRequest(start: Int) {
+        requestedOffset = start
+        isLoading = true
+        lastRequestFailed = false
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended. Returns true if there was
+     * one. The caller must then drop its result, which belongs to the list before the refresh.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending)
+            return false
+        refreshPending = false
+        reloadFromStart()
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -111,15 +158,16 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                    // After a failure only a downward scroll may request again. A layout pass also
+                    // calls onScrolled, with dy 0, and could repeat a failing request endlessly.
+                    val canRequest = !isLoading && (!lastRequestFailed || dy > 0)
                     // Request the next page once the end is reached and the last page was full
-                    if (!isLoading && totalItemCount === visibleItemCount + pastVisibleItems) {
+                    if (canRequest && totalItemCount === visibleItemCount + pastVisibleItems) {
                         // The item count equals offset + pageSize only while every page so far was
-                        // full. After two pages of 20 at offset 20, the count 40 matches and
-                        // offset becomes 40. If the second page had 15 items, the count 35 would
-                        // not match and paging stops.
+                        // full. After two pages of 20 at offset 20, the count 40 matches and the
+                        // page at 40 is requested. If the second page had 15 items, the count 35
+                        // would not match and paging stops.
                         if (recyclerView.adapter != null && recyclerView.adapter!!.itemCount == (offset + pageSize)) {
-                            offset += pageSize
-                            isLoading = true
                             loadNextPage()
                         }
                     }
